Venis keeps the same facts in more than one place. The head it drops appears in its loot table, but the kill reward ignores that table and hands out a separately built head. The attack is four nearly identical branches that repeat the same two calls with different caps, and their conditions re-test bounds that are already implied. Rework the boss so its hit bands and loot are each defined once and drive the fight and the reward. Fight outcomes, the kill message and the hp total must stay the same. The dropped head will now carry the always rarity that the table gives it.

Right now Venis carries its own data twice. createLoot builds a list with one VenisHead tagged with rarity.getAlways(), and initLootTable hands that list to the Boss superclass. giveLoot does not use any of that. It calls player.addItem(new VenisHead()) directly, so the head a player actually receives is a bare instance with no rarity set. If someone later adds a second drop to createLoot, the player would never get it, because the reward path does not look at the table.

doAttack has a similar problem. It rolls Util.randInt(0,100) and then runs an if/else chain with four arms. Every arm does the same two things: it calls player.reduceDamage on a randInt(0, cap) and passes the result to player.decreaseHp. The only difference between arms is the cap: 17, 23, 25 or 28. The conditions are also redundant. "random <= 75 && random > 50" only runs after "random > 75" has failed, so the first half of each test is dead weight. Changing one band means touching a condition and a call in the same arm, and the comment above the chain has to be kept in step by hand.

I want each of these defined once. For the attack I'll keep two static arrays. ATTACK_THRESHOLDS holds {75, 50, 25} and ATTACK_MAX_HITS holds {17, 23, 25, 28}. A small private helper, maxHitForRoll, starts at band 0 and moves down while the roll is less than or equal to the current threshold, then returns the cap at that index. There is always one more cap than thresholds, so when the walk passes every threshold it lands on the last cap, 28. doAttack then needs only one reduceDamage call and one decreaseHp call.

I need to check the bounds exactly, because the original uses strict greater-than on the upper side of each band. A roll of 80 is not <= 75, so the walk stops at band 0 and the cap is 17. The old code took the "random > 75" arm, also 17. A roll of 75 is <= 75 but not <= 50, so it lands on band 1 and cap 23. The old code skipped the first arm because 75 > 75 is false, and then matched "75 <= 75 && 75 > 50", also 23. A roll of 50 passes 75 and 50 but not 25, giving band 2 and cap 25. The old code matched "50 <= 50 && 50 > 25", also 25. A roll of exactly 25 passes all three thresholds and lands on band 3, cap 28. The old code failed every arm and fell to the else, also 28. Rolls of 0 and 100 behave the same way: 100 gives 17 and 0 gives 28.

The order of random calls matters if anything ever seeds Util for a test. The old code draws the band roll first and the damage roll second. The new code does the same, because maxHitForRoll(random) is evaluated inside the argument to Util.randInt after random has already been drawn. reduceDamage still receives the player twice, as before. The damage returned is still the value passed to decreaseHp.

I considered pulling the band logic into the Boss superclass, since the existing comment says the bands match Haunn's. Doing that would change sibling bosses I'm not touching, and their caps may differ. Keeping the table inside Venis fixes the duplication here without reaching into shared code. Another option was a single array of {threshold, cap} pairs. I prefer two arrays, because the extra cap for the lowest band has no threshold to pair with. I'll move the "bands match Haunn's" comment onto the caps array, where it now describes the data. The example with 80 moves to the helper, where that calculation now happens.

For loot, the reward should come from the same definition as the table. I could keep the list built in initLootTable in a field and add those items on every kill. That has a catch: reset() allows the same Venis to be fought again, and handing the same VenisHead instance to the inventory twice could cause aliasing problems depending on how the inventory works. Instead I'll keep the Rarity that initLootTable creates in a field, lootRarity, and have giveLoot call createLoot(lootRarity) again on each kill. That produces fresh item instances every time and still follows the table exactly.

The field has no initializer, and initLootTable assigns it while the constructor runs. A field initializer would run before the constructor body and could not overwrite the value, and a bare declaration leaves it alone too, so the constructor's call to initLootTable(true) sets it.

One behaviour does change, and callers can notice it. The head the player receives now carries rarity.getAlways(), as createLoot tags it, instead of coming out of a bare constructor with no rarity. The rest of the codebase probably treats the always tier as the natural rarity for a quest item. I should still check that nothing in the inventory or the jail quest depends on the head having no rarity. Player.addItem is probably declared to take an Item, since createLoot's result is a List<Item> and the current code already passes a VenisHead to it. That should compile as is.

The kill message stays "You killed venis and got his head". Since the table holds only the head, the text still matches what is given. I'll add a comment to createLoot saying giveLoot now draws from it, so the next person knows the table is the reward and not just a description of it.

For hp I'll add a MAX_HP constant of 350 and use it in the constructor. maxHp is still copied from hp, so reset() restores the same 350. decreaseHp, isDood, getHp and getImgResource are untouched. The callers that construct Venis and read getName() keep working, because the constructor signature and the super("Venis") call do not change. The test that builds a fight against Venis by name should see identical behaviour.

A test should pin down the band edges through the helper's mapping: rolls of 100, 76, 75, 51, 50, 26, 25 and 0 should map to 17, 17, 23, 23, 25, 25, 28 and 28. Because the helper is private, the practical test goes through doAttack with a player whose reduceDamage is predictable, checking that damage never exceeds the band cap. For loot, a test should check that giveLoot adds exactly one VenisHead with the always rarity. It should also check that a second kill after reset() adds a second, distinct instance rather than the same object again.

@@ -19,12 +19,22 @@
 
 public class Venis extends Boss {
 
+    // A roll walks these thresholds from the top and stops at the first one it is above, so the
+    // number of thresholds passed picks the matching upper bound in ATTACK_MAX_HITS.
+    private static final int[] ATTACK_THRESHOLDS = {75, 50, 25};
+    // The bands match Haunn's, with upper bounds of 17, 23, 25 and 28 from the highest roll to
+    // the lowest.
+    private static final int[] ATTACK_MAX_HITS = {17, 23, 25, 28};
+    private static final int MAX_HP = 350;
+
     private int hp, maxHp, imgResource;
     private boolean isDood;
+    // Kept from initLootTable so every kill can rebuild the loot list with the same tiers.
+    private Rarity lootRarity;
 
     public Venis(){
         super("Venis");
-        hp = 350;
+        hp = MAX_HP;
         maxHp = hp;
         imgResource = R.drawable.venesaur;
         isDood = false;
@@ -37,6 +47,7 @@
     @Override
     public void initLootTable(boolean alwaysLoot) {
         Rarity rarity = new Rarity();
+        lootRarity = rarity;
         List<Item> loot = createLoot(rarity);
         super.setAlwaysDrop(alwaysLoot);
         super.setLootList(loot);
@@ -48,7 +59,7 @@
 
         List<Item> lootList = new ArrayList<>();
         // getAlways tags the head with the always tier of this Rarity, which matches the
-        // always-drop flag set in the constructor.
+        // always-drop flag set in the constructor. giveLoot builds its reward from this list too.
         lootList.add(new VenisHead().setRarity(rarity.getAlways()));
 
         return lootList;
@@ -71,24 +82,20 @@
 
     @Override
     public int doAttack(Player player) {
-        // The bands match Haunn's, with upper bounds of 17, 23, 25 and 28 from the highest roll to
-        // the lowest, so a roll of 80 uses randInt(0,17).
         int random = Util.randInt(0,100);
-        int damage;
-        if(random > 75) {
-            damage = player.reduceDamage(Util.randInt(0,17), player);
-            player.decreaseHp(damage);
-        } else if(random <= 75 && random > 50) {
-            damage = player.reduceDamage(Util.randInt(0,23), player);
-            player.decreaseHp(damage);
-        } else if(random <= 50 && random > 25) {
-            damage = player.reduceDamage(Util.randInt(0,25), player);
-            player.decreaseHp(damage);
-        } else {
-            damage = player.reduceDamage(Util.randInt(0,28), player);
-            player.decreaseHp(damage);
+        int damage = player.reduceDamage(Util.randInt(0, maxHitForRoll(random)), player);
+        player.decreaseHp(damage);
+        return damage;
+    }
+
+    // A roll of 80 stops at the first threshold and uses randInt(0,17); a roll of exactly 25 is
+    // not above any threshold and uses randInt(0,28).
+    private int maxHitForRoll(int random) {
+        int band = 0;
+        while(band < ATTACK_THRESHOLDS.length && random <= ATTACK_THRESHOLDS[band]) {
+            band++;
         }
-        return damage;
+        return ATTACK_MAX_HITS[band];
     }
 
     @Override
@@ -110,9 +117,11 @@
     @Override
     public String giveLoot(Player player) {
         String loot = "You killed venis and got his head";
-        // The head is added here directly, apart from the loot list, and the returned string is
-        // the kill message.
-        player.addItem(new VenisHead());
+        // Every kill rebuilds the loot list, so each reward is a fresh item tagged exactly as the
+        // table lists it, and the returned string is the kill message.
+        for(Item item : createLoot(lootRarity)) {
+            player.addItem(item);
+        }
         return loot;
     }
 }
